Splash requests run on timing the caller cannot influence. Every request gets the one global request timeout, and a dismissal counts as a skip only when more than 1000 ms remain on the countdown. A placement that needs a shorter wait, or a different idea of what a skip is, has no way to ask for it.

Let callers optionally supply a request timeout and a skip threshold for a single request, as an extra item after the seven arguments they pass now. Callers who supply nothing, or leave either value unset, must get exactly today's behaviour. A splash dismissed before any countdown tick must never be reported as skipped.

Two pieces of timing decide how a splash request behaves here, and neither belongs to the caller. The timeout handed to createSplashAd is always DnGlobal.getInstance().gdtSplashRequestTimeOut, a single value for the whole process. The line between a skip and a natural end is the literal 1000 in onADDismissed. Both are reasonable defaults, but a request cannot ask for anything else.

The timeout matters because a task serves one entry of a data list, taken by index. When an entry fails, the transfer callback probably moves on to another one, though that code still has to be checked. If so, waiting the full global time on an unpromising entry eats into the time left for the rest. Changing the global value around a call is no answer, since any other splash request running at the same moment picks it up too.

The threshold matters for the adskip figure. The callback keeps the last countdown value in tickMillis, and onADDismissed sends adskip when that value is above 1000. If the final tick before a natural end arrives with more than a second left, a fully watched splash counts as skipped. If a placement cares about closes in the last second, those are never counted. The right limit depends on the placement, so it belongs with the request.

The arguments already travel in an Object[] that excute unpacks by position, with the report tag at index 6. The dispatcher is given this class together with an args value, so the array is the only channel I can widen without touching how tasks are started. An optional item at index 7 fits that, and an array of seven stays valid as long as the length is checked before the extra slot is read.

The question is what that item should be. Two bare numbers at positions 7 and 8 would follow the existing style most closely, but they are easy to swap. Worse, the documented contract says at least seven items, so someone may already pass a longer array whose extra content is ignored today. A number sitting there would suddenly become a timeout. A small public type of its own, TimingOptions, avoids that: no present caller can be passing one, and an instanceof test ignores everything else, null included.

I also consider putting the two values on the entry from the data list, since the SDK ids already come from there. That bean looks like it is filled from a server response, so adding to it probably means a change in the response format as well. The need here is for the code that starts the request to choose, and that does not require the server at all. Keeping the type nested in the task leaves the whole option next to the lines that use it.

Unset has to mean the same as today for each value separately. For the timeout, zero or less means not set, and the global field is then read at the same point in the call as now, so a later change to the global value is still honoured. I keep the choice inline in the argument list, so there is no copy of the global value to go stale. For the threshold, the default is 1000 and a negative number falls back to it. Quietly falling back seems better than throwing, because an exception inside excute lands in the catch block and costs the user an ad over a reporting preference.

A smaller trap sits in the starting value of tickMillis. It is 100 today, which is harmless only because 100 is never above 1000. Once the threshold can go lower, a splash dismissed before any tick would compare that placeholder against, say, 50 and report a skip that nobody made. Zero is the honest starting value: a threshold can never be negative, so 0 is never above it. For default requests nothing changes, because 0 > 1000 is as false as 100 > 1000. A separate boolean for having seen a tick would work as well, but it adds state for something the number already expresses.

Lifetime is the other detail. The timeout is consumed while createSplashAd is being called, but the threshold is read much later, when the SDK calls onADDismissed. If the listener went back to the caller's object at that point, a caller who reuses one options object for several requests could change the rule for a splash already on screen. So excute copies the threshold into a field of the task when the request starts. It also assigns that field on every run, so a run without options goes back to the default.

Some concrete values show the effect. With seven arguments and a last tick of 3200, the present code evaluates 3200 > 1000 and sends adskip; the new code does the same with the default. If the caller sets a threshold of 4000, the present code has no way to receive it and still sends adskip, while the new comparison is 3200 > 4000 and only the dismissal is forwarded. With a last tick of 600 and a threshold of 300, today's result is no skip, and the new result is adskip.

For the timeout, a caller asking for 2000 ms has that item ignored today and gets whatever gdtSplashRequestTimeOut holds. Afterwards createSplashAd receives 2000. With options that set only the threshold, it still receives the global value. I do not clamp the number to a range. The SDK may well have limits of its own for this delay, and inventing others here would only hide them, so the doc comment should say that the value is passed on as it is.

Both settings are chosen through setters that return the object, so a caller can write the whole thing as one expression inside the argument array. The existing comments need care too. The doc on excute has to describe the optional eighth item, and the notes in onADDismissed and onADTick both state the fixed 1000, which stops being true. The dismissal note also quotes the starting value of 100.

A test should pin down compatibility first. Seven items, eight items with null, and eight items with an unrelated object must all lead to the global timeout and a limit of 1000. Then it should cover each setting alone, since they fall back independently, and the boundary: with a threshold of 3200, a last tick of 3200 is not a skip, because the comparison stays strictly greater than. A dismissal without any tick under a threshold of 0 must send no adskip. The last case worth having changes the options object after excute returns and checks that the running request keeps its threshold.

What reaches the backend keeps its shape. The event name adskip and the arguments of that report stay as they are, and only a caller who sets a threshold can shift how often it is sent. Anyone comparing skip figures between placements should know that the limit may then differ, which is the point of the option but deserves a word wherever a caller starts using it.

@@ -42,9 +42,19 @@
     private String reportTag;
     private String extraInfo;
     /**
-     * 开屏倒计时剩余毫秒数
-     */
-    private long tickMillis = 100;
+     * 开屏倒计时剩余毫秒数，未收到倒计时回调前为 0
+     */
+    private long tickMillis = 0;
+    /**
+     * Position of the optional TimingOptions in the Object[] handed to excute.
+     */
+    private static final int TIMING_OPTIONS_INDEX = 7;
+    /**
+     * A dismissal with more than this many milliseconds left on the countdown is reported as
+     * adskip. Copied from the timing options on every excute, so a request keeps the value it
+     * started with even if the caller changes the options object afterwards.
+     */
+    private long skipThresholdMillis = TimingOptions.DEFAULT_SKIP_THRESHOLD_MILLIS;
     private Object[] params;
     /**
      * Set by onADPresent or onADExposure; onNoAD reads it to decide whether an error goes back to
@@ -65,7 +75,9 @@
     /**
      * Runs one GDT splash request for the entry at index in dataList. data must be an Object[] of
      * at least seven items in this order: activity, ObvaDexAD, data list, SplashListener, Integer
-     * index, transfer callback, report tag.
+     * index, transfer callback, report tag. An eighth item may follow: a TimingOptions with the
+     * request timeout and skip threshold for this request alone. If it is left out, null or of
+     * any other type, the global timeout and the default threshold apply.
      */
     @Override
     public void excute(String traceId, Object data) {
@@ -83,6 +95,10 @@
             index = (int) params[4];
             callBack = (DnAdTransferCallBack) this.params[5];
             reportTag = (String) this.params[6];
+            // The timeout is used once below, when the ad is created; the threshold is needed
+            // later, when the ad is dismissed, and so goes into a field.
+            TimingOptions timing = readTimingOptions(params);
+            skipThresholdMillis = timing.getSkipThresholdMillis();
             // The entry at index ties every later report to itself: its extra info goes into each
             // report call and its union info supplies both SDK ids.
             adInfo = dataList.get(index);
@@ -105,10 +121,11 @@
                     if (splashListener != null) {
                         splashListener.onADDismissed();
                     }
-                    // tickMillis holds the last countdown value, and with its start value of 100
-                    // and no tick no skip is reported. Example: last tick 3200 gives 3200 > 1000,
-                    // so adskip is reported; last tick 600 only forwards the dismissal.
-                    if (tickMillis > 1000) {
+                    // tickMillis holds the last countdown value. It starts at 0 and the threshold
+                    // is never negative, so without a tick no skip is reported. Example with the
+                    // default threshold: last tick 3200 gives 3200 > 1000, so adskip is reported;
+                    // last tick 600 only forwards the dismissal.
+                    if (tickMillis > skipThresholdMillis) {
                         // 倒计时未结束即关闭，按跳过上报
                         report(activity, "adskip", ad, adInfo, "", "", reportTag, extraInfo);
                         if (ad != null) {
@@ -172,7 +189,7 @@
                 @Override
                 public void onADTick(long millisUntilFinished) {
                     // Each tick overwrites the remaining time; onADDismissed compares the last
-                    // value against 1000.
+                    // value against skipThresholdMillis.
                     tickMillis = millisUntilFinished;
                     Logger.logDebug("GDT splash onADTick: " + millisUntilFinished);
                 }
@@ -202,7 +219,9 @@
                         LogFileWriter.logEvent("BI上报:广点通开屏", reportTag, ad.getPositionid(), "rads", "");
                     }
                 }
-            }, DnGlobal.getInstance().gdtSplashRequestTimeOut);
+            }, timing.hasRequestTimeout()
+                    ? timing.getRequestTimeoutMillis()
+                    : DnGlobal.getInstance().gdtSplashRequestTimeOut);
             // Loading and showing both happen in ad.getView(); the listener above drives
             // everything after this call.
             splashAd.fetchAndShowIn(ad.getView());
@@ -237,4 +256,77 @@
             }
         }
     }
+
+    /**
+     * Returns the timing options packed into params, or options with nothing set when the array
+     * ends before them or holds something else in their place.
+     */
+    private static TimingOptions readTimingOptions(Object[] params) {
+        if (params.length > TIMING_OPTIONS_INDEX
+                && params[TIMING_OPTIONS_INDEX] instanceof TimingOptions) {
+            return (TimingOptions) params[TIMING_OPTIONS_INDEX];
+        }
+        return new TimingOptions();
+    }
+
+    /**
+     * Timing of a single splash request, passed as the optional eighth item of the arguments of
+     * excute. Each value left unset keeps its default, independently of the other.
+     */
+    public static class TimingOptions {
+        /**
+         * Skip threshold used when none is set.
+         */
+        public static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 1000;
+
+        /**
+         * 0 means not set.
+         */
+        private int requestTimeoutMillis = 0;
+        private long skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
+
+        /**
+         * Sets how long this request may take. The value is passed to the SDK as it is; zero or
+         * less means the global splash timeout is used.
+         */
+        public TimingOptions setRequestTimeoutMillis(int requestTimeoutMillis) {
+            this.requestTimeoutMillis = Math.max(requestTimeoutMillis, 0);
+            return this;
+        }
+
+        /**
+         * Sets the remaining countdown time above which a dismissal is reported as a skip. With 0
+         * every dismissal before the end of a running countdown is a skip; a negative value
+         * restores the default.
+         */
+        public TimingOptions setSkipThresholdMillis(long skipThresholdMillis) {
+            if (skipThresholdMillis < 0) {
+                this.skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
+            } else {
+                this.skipThresholdMillis = skipThresholdMillis;
+            }
+            return this;
+        }
+
+        /**
+         * Whether this request has a timeout of its own.
+         */
+        public boolean hasRequestTimeout() {
+            return requestTimeoutMillis > 0;
+        }
+
+        /**
+         * The timeout of this request, or 0 when none is set.
+         */
+        public int getRequestTimeoutMillis() {
+            return requestTimeoutMillis;
+        }
+
+        /**
+         * The skip threshold, never negative.
+         */
+        public long getSkipThresholdMillis() {
+            return skipThresholdMillis;
+        }
+    }
 }
